On the circle square, the category menu on the left does not follow the circles on the right. With many categories, scrolling the circles moves the highlight onto a row that can be outside the visible part of the menu, so the user loses track of the current category. Once the circles stop scrolling, the highlighted category should be in view, without pulling the menu away from a user who is dragging it.

The header comment describes the link between the two lists: tapping a category scrolls rvSphere, and scrolling rvSphere moves the highlight to the first visible category. Nothing there says that rvMenu itself moves, and the scroll state callback only stores newState in scrollState. The highlight is a flag on a bean, so it can sit on a row the menu is not displaying. Suppose there are 20 categories and the menu has room for rows 0 to 7. When the user scrolls the circles until category 12 is first, the highlight belongs to row 12 while the menu still shows 0 to 7, with no highlighted row at all.

I want the menu to catch up when rvSphere reaches SCROLL_STATE_IDLE, not at each step of the scroll. Following every step looks more lively, but a tap on a category also scrolls rvSphere. If the user has moved the menu down to row 15 and taps it while row 0 is highlighted, the highlight probably passes through the rows between, and a menu that follows each one would jump back to the top and run down again. Waiting for rest gives a single movement to the final row. The cost is that the highlight can stay out of view during a long drag, which I accept.

The target comes from isSelect in menuList, not from another question to the layout manager of rvSphere, so the menu goes to the row that is really marked. In the example the loop stops at 12 and calls smoothScrollToPosition(12), which moves the menu just far enough for row 12 to be fully visible. If category 3 is first instead, row 3 is already within 0 to 7 and the same call leaves the menu where it is. If no row is marked, the loop ends without scrolling.

Two cases need care. The user may tap a category and then start dragging the menu while the circles are still moving; a programmed scroll would then fight the finger, so I do nothing unless rvMenu is idle. Also, a RecyclerView that is detached in mid-scroll stops and reports the idle state, and by then the view binding has probably cleared rvMenu, so the helper has to tolerate null. Without that check, leaving the page during a fling could crash.

The header comment should mention the new movement, since it is where the linkage is explained. A reload does not scroll the menu by itself; only rvSphere coming to rest does. ChooseSocialCircleActivity only obtains the fragment through newInstance, so nothing changes for it. A UI test should use more categories than fit, scroll the circles to one beyond the menu's visible rows and check that its row is displayed after rest. It should also check that a row already in view causes no movement, and that a menu being dragged is left alone.

@@ -2,6 +2,7 @@
  * Two linked lists: rvMenu shows menuList, the categories, and rvSphere shows the same categories
  * with their circles, so a category's index is the same in both. Tapping a category scrolls
  * rvSphere to it, and scrolling rvSphere moves the menu's highlight to the first visible category.
+ * When rvSphere comes to rest, rvMenu scrolls as far as needed to show the highlighted category.
  * Each presenter answer in getCircleListSuccess refills both lists, keeping the highlighted index
  * where it can. Row and button taps come back from SocialCircleSquareAdapter as a category
  * position and a circle position, which getItem resolves.
@@ -113,6 +114,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // Only at rest: a tap on a distant category may move the highlight through the ones
+                // between, and the menu should not run after each of them.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollMenuToSelected();
+                }
             }
 
             @Override
@@ -223,6 +229,24 @@
         return data.get(firstPosition).socialCircleItems.get(secondPosition);
     }
 
+    /**
+     * Scrolls rvMenu just far enough to show the highlighted category; a row already fully in view
+     * causes no movement, and neither does a menu without a highlight.
+     */
+    private void scrollMenuToSelected() {
+        // rvSphere also reports idle when it is detached in mid-scroll, and rvMenu may be unbound
+        // by then. A menu that is being dragged or is still moving is left to the user.
+        if (rvMenu == null || rvMenu.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelect) {
+                rvMenu.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void openCircle(SocialCircleSquareBean.SocialCircleItem item) {
         if (item == null) {
             return;
